Annotation values for text size, font color and font only work when they name a resource in the app package. Someone who writes 18sp, #FF8800 or monospace in an annotation gets unstyled text and no error, so every one-off style needs its own resource entry. Accept these values directly: sizes in sp, dp, dip or px, colors in the hex forms that resource files allow, and a small set of common system font families. Existing resource names must keep resolving exactly as they do now, and values that make no sense must still be skipped silently.

The setters for size, font color and font share one shape today. Each takes the annotation value, passes it to getIdentifier with the app package, and returns at once when the result is 0. That is a sound rule for a misspelled resource name, but it also catches every value that was never meant to be a name. 18sp, #FF8800 and monospace each say plainly what the author wants, yet the lookup finds no resource called that, gives 0, and the text stays unstyled without a hint.

The cause is that the lookup is the only interpretation these three setters know. The pieces after it are already general: AbsoluteSizeSpan wants a pixel count and ForegroundColorSpan wants a color value, and neither cares whether the number came from a resource. So the gap is only between the failed lookup and the span, and that is where the second interpretation belongs.

I keep the resource lookup first and look at the literal meaning only when it yields 0. The opposite order would be slightly cheaper for literals, but it could change what an existing annotation gets if a value happened to satisfy both. With the lookup in front, anything that resolves today takes the same route to the same getDimensionPixelSize, getColor or getFont call. The only inputs whose outcome changes are those that are dropped now.

For sizes I accept a plain decimal number directly followed by sp, dp, dip or px. TypedValue.applyDimension does the conversion with the display metrics of the context, so sp follows the user's font scale. On a screen whose scaled density is 2.0, 18sp currently adds no span at all; afterwards it becomes an AbsoluteSizeSpan of 36 px. A dimen resource of 16dp at density 2.0 still gives 32 px, as the existing comment says.

Rounding deserves care, because a literal should behave like the same dimension stored as a resource. getDimensionPixelSize rounds to the nearest pixel and never lets a positive size collapse to zero, so I round and then take at least 1. A value such as 0.2px therefore yields 1 px. Zero itself I treat as meaningless and skip, since a zero text size would only make the characters vanish, and skipping matches what 0sp does today.

I want the size pattern strict. toFloatOrNull on whatever precedes the unit would be shorter, but it also accepts things like NaN or an f suffix, which nobody means as a text size. A regular expression limited to digits with an optional fraction keeps those out, along with signs and inner spaces. A number without a unit does not match either: there is no obvious unit to assume, so I leave that case to the lookup exactly as it stands.

For colors the natural helper is Color.parseColor, but calling it on arbitrary text is awkward. It throws on input it does not understand, it knows a list of color names, and it rejects the three and four digit forms that color resources permit. Catching the exception would hide the first problem and leave the other two. I would rather check the shape first, with a pattern for 3, 4, 6 or 8 hex digits after the hash sign, and call parseColor only with text it is certain to accept.

The short forms then need expanding, because each digit stands for a whole channel. Doubling every digit does it: #F80 becomes #FF8800, which parseColor returns as the opaque value 0xFFFF8800, and #8F80 becomes #88FF8800 with its alpha preserved. Under the present lines both return before a color is ever computed. Something like #12345 has five digits, fits no form, and stays skipped.

I deliberately leave out color names such as red. A bare word is much more likely to be a resource reference whose type prefix was forgotten, and quietly painting it in the platform's idea of red would hide that mistake. A hash sign leaves no such doubt.

Fonts carry a trap of their own. TypefaceSpan accepts any family string, and the platform falls back to the default typeface when it does not know the name. If I handed it every unresolved value, a misspelled font/titel would start to add a span that resets the typeface, where today it does nothing. A fixed set of accepted families avoids that: monospace gets a TypefaceSpan, while font/titel is still ignored.

The set is short on purpose: sans-serif with its light, medium and condensed variants, serif, and monospace. An older device may lack one of the variants, in which case the platform's own fallback applies, which is a reasonable result for a name that is at least genuine. Using TypefaceSpan here instead of creating a typeface and wrapping it in FontTypefaceSpan lets the platform resolve the family, and it leaves the path for font resources alone.

The two patterns and the set of families do not depend on an instance, so they go into a private companion object and are built once. ResourceWrapper and StringWrapper both extend this class and call the inherited create with a SpannableString; no signature they rely on changes, and the new helpers are private, so they gain the behavior without any work of their own.

Several comments have to move with the code. The overview at the top says that a name resolving to 0 is skipped, which is no longer the full story for these three keys, and it should also say that images only come from resources. The descriptions of the size and color setters speak only of resources, and both need the second route added.

Tests should pin both routes and the boundary between them. For resources, a known dimen, color and font should produce the same spans as before. For literals, I would check 18sp, 16dip and 0.2px at a known density, each of the four hex lengths, and monospace. The negative cases matter as much: 0sp, 18 sp with a space, #12345, #GGGGGG, a bare red and a misspelled font name should all leave only the original annotation in the result and throw nothing.

@@ -3,13 +3,16 @@
  * immutable SpannedString, copies it into a new SpannableString, and for each annotation picks a
  * setter by key; that setter reads the annotation's range from the snapshot and adds the matching
  * span to the copy. Resource-backed values are resolved by name with getIdentifier in the app
- * package, and a name that resolves to 0, an unknown key, or an unrecognised style or line value
+ * package. When no resource has that name, a size may be written with its unit (18sp), a color in
+ * hex (#FF8800) and a font as a common system family (monospace); images only come from
+ * resources. A value that fits neither way, an unknown key, or an unrecognised style or line value
  * is skipped without error. Set the click listener before create(), since each click span keeps
  * the listener it was given then.
  */
 package com.dev.shoki.shoki_text_tools.wrapper
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
@@ -22,8 +25,10 @@
 import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -36,6 +41,27 @@
 
 open class Wrapper(protected var _context: Context) {
 
+    private companion object {
+
+        // #RGB, #ARGB, #RRGGBB or #AARRGGBB, the forms a color resource accepts.
+        val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // A plain decimal number directly followed by its unit; a sign, a space or a missing unit
+        // does not match.
+        val SIZE_LITERAL = Regex("([0-9]+(?:\\.[0-9]+)?)(sp|dp|dip|px)")
+
+        // TypefaceSpan falls back to the default typeface for a name it does not know, so only
+        // these names are taken as families and a misspelled font resource stays ignored.
+        val SYSTEM_FONT_FAMILIES = setOf(
+            "sans-serif",
+            "sans-serif-light",
+            "sans-serif-medium",
+            "sans-serif-condensed",
+            "serif",
+            "monospace"
+        )
+    }
+
     private var onSpanListener:  ((String) -> Unit)? = null
 
     /**
@@ -46,23 +72,50 @@
     }
 
     /**
+     * Converts a size written with its unit, such as 18sp, to whole pixels. Rounds to the nearest
+     * pixel but never below 1, as getDimensionPixelSize does for a positive dimension. Returns
+     * null for zero and for anything that is not a number with a known unit.
+     */
+    private fun parseSize(value: String): Int? {
+
+        val match = SIZE_LITERAL.matchEntire(value) ?: return null
+        val (amount, unitName) = match.destructured
+
+        val unit = when (unitName) {
+            "sp" -> TypedValue.COMPLEX_UNIT_SP
+            "px" -> TypedValue.COMPLEX_UNIT_PX
+            // dp and dip are two spellings of the same unit
+            else -> TypedValue.COMPLEX_UNIT_DIP
+        }
+
+        val pixels = TypedValue.applyDimension(unit, amount.toFloat(), _context.resources.displayMetrics)
+
+        if (pixels <= 0f) {
+            return null
+        }
+
+        return Math.max(1, Math.round(pixels))
+    }
+
+    /**
      * getDimensionPixelSize converts the dimension to whole pixels, so a 16dp dimen on a 2.0
-     * density screen gives a 32 px AbsoluteSizeSpan.
+     * density screen gives a 32 px AbsoluteSizeSpan. A value that names no resource is read as a
+     * size with its unit, and 16dp written that way gives the same 32 px.
      */
     private fun setSizeSpan(source: SpannedString, base: SpannableString, annotation: Annotation) {
 
         val value = annotation.value
 
-        val resid = _context.resources?.getIdentifier(value, null, _context.packageName)
-
-        if (resid == null || resid == 0) {
-            return
-        }
-
-        base.setSpan(
-            AbsoluteSizeSpan(
-                _context.resources.getDimensionPixelSize(resid)
-            ),
+        val resid = _context.resources?.getIdentifier(value, null, _context.packageName) ?: return
+
+        val size = if (resid != 0) {
+            _context.resources.getDimensionPixelSize(resid)
+        } else {
+            parseSize(value) ?: return
+        }
+
+        base.setSpan(
+            AbsoluteSizeSpan(size),
             source.getSpanStart(annotation),
             source.getSpanEnd(annotation),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -95,8 +148,30 @@
     }
 
     /**
+     * Returns the color value of a hex color, or null if the text has none of the HEX_COLOR forms.
+     * Checking the form first keeps Color.parseColor from throwing.
+     */
+    private fun parseHexColor(value: String): Int? {
+
+        if (!HEX_COLOR.matches(value)) {
+            return null
+        }
+
+        val digits = value.drop(1)
+        val fullDigits = if (digits.length <= 4) {
+            // The short forms write one digit per channel, so F80 stands for FF8800.
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
      * Looks up the color resource by name, then gives ForegroundColorSpan the resolved color value
-     * from ContextCompat.getColor, not the id.
+     * from ContextCompat.getColor, not the id. A value that names no resource is read as a hex
+     * color.
      */
     private fun setFontColorSpan(source: SpannedString, base: SpannableString, annotation: Annotation) {
 
@@ -105,11 +180,12 @@
         //get color id
         val resId = _context.resources.getIdentifier(value, null, _context.packageName)
 
-        if (resId == 0) {
-            return
-        }
         //get color value
-        val color = ContextCompat.getColor(_context, resId)
+        val color = if (resId != 0) {
+            ContextCompat.getColor(_context, resId)
+        } else {
+            parseHexColor(value) ?: return
+        }
 
         base.setSpan(
             ForegroundColorSpan(color),
@@ -161,16 +237,20 @@
         val value = annotation.value
         val resid = _context.resources.getIdentifier(value, null, _context.packageName)
 
-        if (resid == 0) {
+        val span: Any = if (resid != 0) {
+            // Loads the font resource found by name and passes the resulting typeface to
+            // FontTypefaceSpan.
+            val font = ResourcesCompat.getFont(_context, resid)
+            FontTypefaceSpan(font)
+        } else if (value in SYSTEM_FONT_FAMILIES) {
+            // No such resource, but a family that the platform resolves itself.
+            TypefaceSpan(value)
+        } else {
             return
         }
 
-        // Loads the font resource found by name and passes the resulting typeface to
-        // FontTypefaceSpan.
-        val font = ResourcesCompat.getFont(_context, resid)
-
-        base.setSpan(
-            FontTypefaceSpan(font), source.getSpanStart(annotation), source.getSpanEnd(
+        base.setSpan(
+            span, source.getSpanStart(annotation), source.getSpanEnd(
                 annotation
             ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
